When a request for the story archive fails, the screen gives up for good. If the first page fails, the user sees an empty grid with nothing to tap. If a later page fails, paging stops for the rest of the screen's life. The only way out is to leave the screen and open it again. The user also has no way to reload the archive to pick up new stories.

After a failure, the user should be offered a retry of the same request. The screen should also offer a way to reload the archive from its first page.

Today every request goes through `getStoryArchive()`. It builds a subscriber and sends `maxId` as the cursor. `onError` hides the progress bar and the footer, clears `isLoading` and `isLoadingMore`, and sets `hasMore = false`. The scroll listener only starts a page when `hasMore` is true, so a single failure disables paging permanently. The comment there says exactly that: paging stops for the rest of this screen's life. Nothing else ever calls `getStoryArchive()` again. `loadData` runs once, and the scroll listener is gated by `hasMore`.

This is worst for the first page. `loadData` calls `getStoryArchive()` with `maxId` still null. If that fails, `stories` stays empty, the centre progress bar disappears, and the user is left with a bare header row. On a later page the loaded stories stay visible, but the end of the grid becomes a dead end. A transient network error on a phone is common, and it should not be fatal.

I want two recoveries. The first is a retry offered right after a failure, and it repeats the same kind of request. The second is a reload from the toolbar that starts the archive over from page one, whether or not anything failed. Both come down to asking for a page again. The only difference is whether the answer replaces the list or extends it.

Clearing `hasMore` is the wrong way to pause paging after an error, because `hasMore` carries what the server said. If I leave `hasMore` alone and simply stop setting it on error, the scroll listener fires again on the very next scroll event. The user would get a silent retry storm while the device is offline. So I add a separate `loadFailed` flag. `onError` sets it, and starting any new request clears it. The scroll listener adds `!loadFailed` to its condition. `hasMore` keeps its meaning, and a failed page is retried with the same cursor.

The request code needs a restructure. `getStoryArchive` currently reads `maxId` directly, so a reload would have to overwrite `maxId` with null before the request goes out. If the reload then failed, the cursor for the pages already shown would be lost. Instead `getStoryArchive` takes the cursor as a parameter. Two small entry points call it. `reloadStoryArchive()` sets `isRefreshing` and passes null. `loadMoreStoryArchive()` sets `isLoadingMore`, shows the footer and passes `maxId`. That keeps the ordering the old scroll code documented: the flag is set before the request, so `onStart` chooses the footer over the centre bar. `maxId` only changes when a page actually arrives.

I considered simply clearing `stories` and `maxId` as soon as a reload starts. I rejected that. The user would stare at an empty grid for the whole round trip, and a failed reload would also wipe out content that was still perfectly good. So the old list stays until the first page of the reload arrives. `onNext` then decides whether to replace. `replace` is true when `isRefreshing` is set and `stories` is not empty. In that case it clears `stories`, resets `maxId`, appends the new page as before, and calls `notifyDataSetChanged()`. The adapter was handed this same list and has already bound rows from it, so it has to be told. On the very first load `stories` is empty, so `replace` is false and the path is exactly what it was: append, set the cursor if `hasMore`, hide the footer.

The null-response branch in `onNext` used to return early. Now it falls through to the shared tail, so a reload that answers with no data still clears the old pages and redraws. `hasMore` becomes false there, the same as before. `isRefreshing` is reset in `onNext`, `onCompleted` and `onError`. The reset in `onNext` matters because of a failure that lands after a page has arrived. That failure should then be retried as a next page, not as another reload.

In `onError`, I capture whether the failed request was a reload before the flags are cleared. That choice goes into the retry dialog. Retry calls `reloadStoryArchive()` for a failed first page. For a failed later page it calls `loadMoreStoryArchive()`, which sends the unchanged `maxId`. Cancel dismisses the dialog and leaves `loadFailed` set. Paging stays paused, but the toolbar reload is still there as a way out. I use a platform `AlertDialog` with `android.R.string.cancel` for the negative button. I keep the reference so that a second failure replaces the dialog instead of stacking a new one. `onDestroy` dismisses it so that a failure arriving as the screen closes does not leak a window. `showRetryDialog` also returns early when `isFinishing()`.

The reload action is a menu item added in code with id `Menu.FIRST`, so no menu resource is needed. I call `super.onCreateOptionsMenu` first, so anything the base class contributes is kept. `onOptionsItemSelected` handles the new id, and the existing up-arrow handling is left untouched. `reloadStoryArchive()` and `loadMoreStoryArchive()` both return at once when `isLoading` is set. A reload tapped while a page is in flight therefore does nothing, and at most one request stays in flight, which the class comment promises.

Take a first load that fails. Today: `hasMore` is false, `stories` is empty, the centre bar is hidden, and no further request is possible. With the new code: `loadFailed` is true, `hasMore` is still false, and the dialog appears. Retry clears `loadFailed`, sets `isRefreshing`, and sends a null cursor. The centre bar shows again because `isLoadingMore` is false. When the page arrives, `stories` is still empty, so it is appended as on a normal first load.

Take a second example. The first page brought 30 stories with `hasMore` true, so `maxId` holds the id of the 30th, and the next page then fails. Today: `hasMore` becomes false, the 30 stories remain, and scrolling never loads more. With the new code: `hasMore` stays true and `loadFailed` blocks the scroll listener. Retry sends the same `maxId` with the footer shown, and the result is appended after the 30. If the user instead reloads from the toolbar, the 30 stay on screen until the new first page arrives. Then they are replaced by that page, and `maxId` is recomputed from it.

The class comment has to change, because requests no longer stop for good after an error. The `maxId` field comment has to change, because a reload resets it. So do the `stories` comment, because a reload replaces the contents, and the `onStart` comment, because the centre bar now also shows during a reload. The comment inside `onError` that promised a permanent stop goes away.

A test should pin down several things. A failed first page leaves `hasMore` untouched and opens the retry dialog. The scroll listener starts nothing while `loadFailed` is set. A retried next page sends the same cursor the failed one sent. A reload with stories on screen replaces them only when its response arrives. A failed reload leaves the previous stories and `maxId` intact. It should also check that a reload requested while `isLoading` is true starts no second request.

@@ -4,15 +4,19 @@
  * page, and the scroll listener asks for later pages as the user nears the end, sending `maxId` as
  * the paging cursor. The subscriber callbacks set `isLoading`, `isLoadingMore` and `hasMore`. The
  * scroll listener reads these flags, so at most one request runs at a time and none starts after
- * the last page or after an error.
+ * the last page or while a failed request waits. A failed request offers a retry, and the toolbar
+ * menu reloads the archive from its first page.
  */
 package com.bravilin.hyperion.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +40,10 @@
 
 public class SCStoryArchiveActivity extends BaseActivity {
     private final String TAG = SCStoryArchiveActivity.class.getSimpleName();
+    /**
+     * Id of the toolbar menu item that reloads the archive from its first page.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
     private RecyclerView recyclerViewStoryArchive;
     private ProgressBar progressBarStoryArchive;
     private AdapterStoryArchive adapterStoryArchive;
@@ -46,22 +54,37 @@
      */
     private boolean isLoadingMore;
     /**
-     * Null for the first request. After that it holds the id of the last story received, and is
-     * updated only when the server says more pages exist.
+     * Null for the first request. After each page it holds the id of the last story received, and
+     * is updated only when the server says more pages exist. A reloaded first page clears it before
+     * that update.
      */
     private String maxId;
     private boolean isLoading;
     /**
+     * True only while a request for the first page is in flight, on the initial load or a reload.
+     * Once stories are shown, its result replaces them instead of being appended.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when a request fails and cleared when another one starts. While set, the scroll listener
+     * starts no further pages.
+     */
+    private boolean loadFailed;
+    /**
      * Starts false, so the scroll listener cannot start paging until the first response reports
      * that more pages exist.
      */
     private boolean hasMore;
 
     /**
-     * Handed to the adapter once in `initRecyclerView`. Each page is later appended to this same
-     * list in `onNext`.
+     * Handed to the adapter once in `initRecyclerView`. Each later page is appended to this same
+     * list in `onNext`, and a reloaded first page replaces its contents.
      */
     private ArrayList<SCStory> stories = new ArrayList<>();
+    /**
+     * The dialog offering to repeat a failed request, or null before the first failure.
+     */
+    private AlertDialog retryDialog;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, SCStoryArchiveActivity.class);
@@ -127,12 +150,8 @@
                 // is true. With the first visible at 15 it gives 21 <= 20, which is false.
                 boolean isCloseToEnd = totalItemCount - visibleItemCount <= pastVisibleItems + 5;
                 Log.d(TAG, "is close to the end:" + isCloseToEnd + " isLoading:" + isLoading + " hasMore:" + hasMore);
-                if (!isLoading && !isLoadingMore && isCloseToEnd && hasMore) {
-                    // The flag is set before the request so that `onStart` keeps the full-screen
-                    // progress bar hidden and shows only the footer.
-                    isLoadingMore = true;
-                    adapterStoryArchive.showFooter();
-                    getStoryArchive();
+                if (!isLoading && !isLoadingMore && !loadFailed && isCloseToEnd && hasMore) {
+                    loadMoreStoryArchive();
                 }
             }
         });
@@ -140,23 +159,52 @@
 
     @Override
     protected void loadData() {
-        getStoryArchive();
-    }
-
-    private void getStoryArchive() {
+        reloadStoryArchive();
+    }
+
+    /**
+     * Requests the first page. The stories already shown stay until it arrives, and are then
+     * replaced by it.
+     */
+    private void reloadStoryArchive() {
+        if (isLoading) {
+            return;
+        }
+        loadFailed = false;
+        isRefreshing = true;
+        getStoryArchive(null);
+    }
+
+    /**
+     * Requests the page after the last story received so far and shows the footer meanwhile.
+     */
+    private void loadMoreStoryArchive() {
+        if (isLoading) {
+            return;
+        }
+        loadFailed = false;
+        // The flag is set before the request so that `onStart` keeps the full-screen
+        // progress bar hidden and shows only the footer.
+        isLoadingMore = true;
+        adapterStoryArchive.showFooter();
+        getStoryArchive(maxId);
+    }
+
+    private void getStoryArchive(String cursor) {
         Subscriber<SCStoryArchiveData> subscriber = new Subscriber<SCStoryArchiveData>() {
             @Override
             public void onStart() {
                 super.onStart();
                 isLoading = true;
-                // The centre progress bar appears only for the first load. Later pages show the
-                // footer instead.
+                // The centre progress bar appears for the first page, on the initial load or a
+                // reload. Later pages show the footer instead.
                 progressBarStoryArchive.setVisibility(isLoadingMore ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
             public void onCompleted() {
                 progressBarStoryArchive.setVisibility(View.INVISIBLE);
+                isRefreshing = false;
                 isLoadingMore = false;
                 isLoading = false;
             }
@@ -165,39 +213,100 @@
             public void onError(Throwable e) {
                 progressBarStoryArchive.setVisibility(View.INVISIBLE);
                 adapterStoryArchive.hideFooter();
-                // After an error, paging stops for the rest of this screen's life.
-                hasMore = false;
+                // Paging pauses until the user retries the failed request or reloads the archive.
+                boolean reload = isRefreshing;
+                loadFailed = true;
+                isRefreshing = false;
                 isLoadingMore = false;
                 isLoading = false;
+                showRetryDialog(reload);
             }
 
             @Override
             public void onNext(SCStoryArchiveData SCStory) {
+                boolean replace = isRefreshing && !stories.isEmpty();
+                isRefreshing = false;
+                if (replace) {
+                    // A reloaded first page starts the archive over, so the old pages and cursor go.
+                    stories.clear();
+                    maxId = null;
+                }
                 // A null response or null data ends paging and adds nothing to the list.
                 if (SCStory == null || SCStory.getData() == null) {
-                    adapterStoryArchive.hideFooter();
                     hasMore = false;
-                    return;
+                } else {
+                    hasMore = SCStory.hasMore();
+
+                    ArrayList<SCStory> storyArchive = SCStory.getData();
+                    stories.addAll(storyArchive);
+                    if (hasMore)
+                        maxId = storyArchive.get(storyArchive.size() - 1).getId();
                 }
-                hasMore = SCStory.hasMore();
-
-                ArrayList<SCStory> storyArchive = SCStory.getData();
-                stories.addAll(storyArchive);
-                if (hasMore)
-                    maxId = storyArchive.get(storyArchive.size() - 1).getId();
                 adapterStoryArchive.hideFooter();
+                // A replaced list changes rows the adapter has already bound, so all are redrawn.
+                if (replace)
+                    adapterStoryArchive.notifyDataSetChanged();
             }
         };
         // Sends the cursor together with the user id and token inherited from BaseActivity.
-        HttpMethods.getInstance().getStoryArchive(subscriber, maxId, userIdBaseActivity, tokenBaseActivity);
+        HttpMethods.getInstance().getStoryArchive(subscriber, cursor, userIdBaseActivity, tokenBaseActivity);
+    }
+
+    /**
+     * Offers to repeat a request that failed. A failed first page is requested again from the
+     * start, a failed later page with the same cursor. Cancelling leaves paging paused until the
+     * archive is reloaded from the toolbar.
+     */
+    private void showRetryDialog(final boolean reload) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the story archive.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (reload) {
+                            reloadStoryArchive();
+                        } else {
+                            loadMoreStoryArchive();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh item reloads the archive from its first page.
+        if (MENU_ITEM_REFRESH == item.getItemId()) {
+            reloadStoryArchive();
+            return true;
+        }
         // The toolbar's up arrow closes the screen. The item is still passed on to the superclass.
         if (android.R.id.home == item.getItemId()) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
